The filter sheet binding reports success for every call to set a layout variable, even though the filter layout declares no variables and the value is simply dropped. Any code that sets a variable on a binding generically and trusts the result, for example to decide whether a layout can take a given model, is told the value was applied when nothing happened. The binding should report honestly that it accepts no variable, so that callers relying on the return value can detect the mismatch. Nothing else about how the sheet binds or rebinds should change.

This binding holds the four option layouts of the sort sheet (random, popular, new and old) and a root LinearLayout. Its bind cycle is trivial. invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() stores 0. hasPendingBindings() reports whether dirtyFlags is non-zero. onFieldChange() returns false because there are no observable fields. Nothing in executeBindings() reads any variable, and the class has no fields besides dirtyFlags, rootLayout and the static id table. The binding has no variables at all.

setVariable(int variableId, Object variable) returns true unconditionally. The contract of setVariable on a data binding is that the return value says whether the binding declares or uses that variable. True means the value was taken. False means the layout has no such variable. This class cannot take any value. It does not store the argument, executeBindings() would not look at it, and no dirty bit is set for it. Returning true is therefore a false claim for every possible id.

This matters because setVariable is the generic entry point. Code that binds items without knowing the concrete binding class calls setVariable with a variable id and a model, and commonly checks the result to catch a layout that lacks the expected variable. Such code might be a shared adapter, a base sheet fragment or a helper that binds any inflated layout. With the current lines, that check can never fire for this sheet. A caller passing, say, a view model id and a model object gets true back and proceeds as if the sheet now shows that model, when the sheet ignores it completely. The mistake stays silent instead of showing up where the binding is set up.

The fix is for setVariable to return false. Since the layout declares no variable, there is no id for which true would be right, so I do not need a switch over ids or any comparison against a variable constant. A constant false is the exact answer. I considered keeping true and adding a comment that the value is ignored. That would document the lie rather than remove it, and callers cannot read comments at runtime. I also considered storing the value in a field so that "true" becomes technically accurate. That would invent a variable that executeBindings() never uses and would mislead the next reader into thinking the sheet is driven by it.

There is a subtle point about side effects. The current method does nothing besides returning, and the new one does the same. In particular it must not call invalidateAll() or touch dirtyFlags. A rejected variable should not schedule a rebind, and with no variable being applied there is nothing to rebind anyway. So hasPendingBindings() behaves exactly as before after any setVariable call. After construction it is true, because invalidateAll() set dirtyFlags to 1. After executeBindings() it is false. A setVariable call in between changes neither state, now or afterwards.

Take an example. Suppose dirtyFlags is 0 after a completed bind and someone calls setVariable(5, someModel). Today the call returns true and dirtyFlags stays 0. After the fix the call returns false and dirtyFlags still stays 0. The only observable difference is the boolean. For setVariable(0, null) the result is likewise true today and false afterwards, because no id is special when the layout has no variables.

I need to think about who calls this. The mapper constructs the binding with new FilterSortBinding(mBindingComponent, view), and that path never touches setVariable, so construction and the rootLayout wiring are unaffected. The framework itself probably does not call setVariable on its own during inflation of a layout without variables. The code that can notice the change is application code that sets variables generically. For such code, the new false is the correct signal. If some caller today relies on true for this sheet, it is already working with a value that goes nowhere, and that is the bug the change exposes. Whether any existing generic binder throws on false for this layout still has to be checked, but a caller that throws there is pointing at a real misuse.

The class-level comment describes the constructor and says that the bind cycle only toggles dirtyFlags. That remains true, so it needs no change. The setVariable method has no comment today. I will add a short one in the style of the neighbouring methods, saying that the layout declares no variables and so no id is accepted. That way the constant false does not look like a typo next to onFieldChange, whose comment explains its own false in the same terms.

A test should pin down three things. First, setVariable returns false for any id, including an arbitrary one and zero, and for both a null and a non-null value. Second, calling setVariable after executeBindings() leaves hasPendingBindings() false, so a rejected variable does not mark the binding dirty. Third, a freshly constructed binding still reports pending bindings until executeBindings() runs, which confirms the rest of the cycle is untouched. The constructor mapping of slots 3, 4, 2 and 1 into the base class and the tagging of root stay exactly as they are, so those need no new cases for this fix.

@@ -82,9 +82,10 @@
         requestRebind();
     }
 
+    // The filter layout declares no variables, so no variable id is ever accepted.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
